Once the platform permanently invalidates a key, for example because the user enrolls a new fingerprint, encryption under that key name can never succeed again. createEncryptCipher keeps finding the dead key and throws KeyPermanentlyInvalidatedException on every call, and the manager gives callers no way out except a different key name.

Let whoever constructs the manager opt in to having such a key replaced during encryption, so that users can store their secret again under the same name. Leave this off by default, so existing callers keep the exception. Document that data encrypted with the old key stays unreadable.

createEncryptCipher creates a cipher, gets a key from getOrCreateKey and calls init in ENCRYPT_MODE. getOrCreateKey asks the Android Keystore for keyName and returns whatever key it finds there. It only goes on to generate a key when the lookup gives null. That is right for a healthy key, but an invalidated key can still sit in the Keystore under its name. The lookup then succeeds, and the failure only appears when init tries to use the key.

The class header says that the key requires user authentication. The platform ties such keys to the enrolled credentials, and by default a new biometric enrollment invalidates them for good. From then on init throws KeyPermanentlyInvalidatedException. Nothing on this path removes the entry, so the next call finds the same key and fails in the same way. The caller can only pick another keyName or work on the Keystore itself, which is the job this class is meant to take over.

Take keyName "login_key" with an invalidated key stored under it. Today createEncryptCipher("login_key") throws KeyPermanentlyInvalidatedException, and so does every later call. With the option on, the first call catches the exception, deletes the entry, runs the same steps again and returns a cipher initialised with a freshly generated key. The second call finds that new key and goes straight through. With the option off, both calls throw exactly as they do now.

I want this to be a choice made at construction and not the new behaviour for everybody. Replacing the key has a side effect on older data: several stored values may share one keyName, and a caller may rely on KeyPermanentlyInvalidatedException to learn that they are all lost. After a replacement, a decrypt cipher is initialised with the new key, so that early signal disappears and decryptToString fails on the GCM tag instead. A caller should accept this knowingly, so the KDoc on the parameter has to say it.

A constructor parameter with a default of false fits this best. CryptoManagerFactory builds the class with CryptoManagerImpl(), and that call still compiles and gets today's behaviour. An extra argument on createEncryptCipher would be the other obvious place, but the method overrides one declared in CryptoManager, so the interface and its other users would probably have to change as well. How the factory should expose the choice can be decided separately.

Recovery belongs only on the encrypting side. When encrypting, the caller brings fresh plaintext, so a new key serves just as well as the old one. When decrypting, a new key cannot open the old ciphertext, and replacing it there would only turn a clear exception into a confusing one. For that reason the retry lives in createEncryptCipher and not in getOrCreateKey, which both cipher factories use according to the header.

The condition for deleting a key has to be narrow, because deletion cannot be undone. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, but so is UserNotAuthenticatedException, which only means that the user still has to authenticate. Deleting a healthy key in that case would destroy readable data. I therefore catch InvalidKeyException and rethrow the same exception unless it is the permanent kind. Catching the general type also keeps the API 23 class out of the catch clause, which old runtimes can reject when they verify the class, and the version check matches the one getOrCreateKey already uses.

The retry happens once. If the second attempt fails, its exception reaches the caller, so there is no loop. Generation can fail, for instance when no biometric is enrolled any more. The old entry is gone by then, but it was already useless, and a later call finds no key and tries to generate one again. Some platform versions may report a dead key from getKey as UnrecoverableKeyException. That type is not an InvalidKeyException, so it still propagates, and it is worth checking on real devices.

Deleting an entry needs a loaded KeyStore, just as reading one does. I move the getInstance and load(null) steps into a small helper that both getOrCreateKey and the deletion use, so the note about load(null) stays in one place. The steps that build and initialise the encrypt cipher move into a private function, so the first attempt and the retry run identical code. After the deletion the lookup returns null, so the existing generation branch creates the replacement with its usual parameters.

Tests need a device or a fake Keystore provider. They should pin down that an invalidated key leads to a usable cipher when the option is on, and to KeyPermanentlyInvalidatedException when it is off. A further case should make init throw UserNotAuthenticatedException with the option on, then check that the exception comes through and the entry still exists. The last case should encrypt before a replacement and check that decryptToString fails on that old ciphertext afterwards, while a new round trip under the same keyName succeeds.

@@ -4,22 +4,34 @@
  * encryptString and saveWrapper, then later loadWrapper, createDecryptCipher with the stored IV,
  * and decryptToString. Both cipher factories look up or generate the key by name, so encryption
  * and decryption must use the same keyName. The key requires user authentication, so the ciphers
- * only finish work after the user authenticates.
+ * only finish work after the user authenticates. The platform can invalidate such a key for good,
+ * for example when a new fingerprint is enrolled; createEncryptCipher then throws, or replaces the
+ * key if the manager was constructed with replaceInvalidatedKey.
  */
 package app.biometric
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import com.google.gson.Gson
 import java.nio.charset.Charset
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
-class CryptoManagerImpl : CryptoManager {
+/**
+ * @param replaceInvalidatedKey if true, createEncryptCipher deletes a permanently invalidated key
+ * and generates a new one under the same name instead of throwing
+ * KeyPermanentlyInvalidatedException. Data encrypted with the old key stays unreadable: after the
+ * replacement, decryptToString throws for it because the GCM tag does not match the new key.
+ */
+class CryptoManagerImpl(
+    private val replaceInvalidatedKey: Boolean = false
+) : CryptoManager {
 
     private val keySize = 256
     private val keystoreProvider = "AndroidKeyStore"
@@ -27,12 +39,20 @@
     private val padding = KeyProperties.ENCRYPTION_PADDING_NONE
     private val algorithm = KeyProperties.KEY_ALGORITHM_AES
 
-    private fun getOrCreateKey(keyName: String): SecretKey {
-        val keyStore = KeyStore.getInstance(keystoreProvider).apply {
+    private fun openKeyStore(): KeyStore {
+        return KeyStore.getInstance(keystoreProvider).apply {
             // The Android Keystore takes no input stream or password, so load(null) just
-            // initializes it before keys are read.
+            // initializes it before keys are read or deleted.
             load(null)
         }
+    }
+
+    private fun deleteKey(keyName: String) {
+        openKeyStore().deleteEntry(keyName)
+    }
+
+    private fun getOrCreateKey(keyName: String): SecretKey {
+        val keyStore = openKeyStore()
 
         // If Secretkey was previously created for that keyName, then grab and return it.
         val key = keyStore.getKey(keyName, null) as SecretKey?
@@ -90,6 +110,26 @@
     }
 
     override fun createEncryptCipher(keyName: String): Cipher {
+        return try {
+            initEncryptCipher(keyName)
+        } catch (e: InvalidKeyException) {
+            if (!replaceInvalidatedKey || !isPermanentlyInvalidated(e)) throw e
+
+            // The old key can never be used again, so nothing readable is lost by deleting it.
+            // The second attempt finds no key and generates a new one.
+            deleteKey(keyName)
+            initEncryptCipher(keyName)
+        }
+    }
+
+    private fun isPermanentlyInvalidated(e: InvalidKeyException): Boolean {
+        // Other InvalidKeyExceptions, such as UserNotAuthenticatedException, can be temporary and
+        // must not cost the user a working key.
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M &&
+            e is KeyPermanentlyInvalidatedException
+    }
+
+    private fun initEncryptCipher(keyName: String): Cipher {
         val cipher = createCipher()
         val secretKey = getOrCreateKey(keyName)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
